The builder for TypeProjection can only be filled by parsing a stream or by merging a whole other message. A caller who wants to set the variance, the type or the index has to build a separate message just to merge it. Nothing can ever take a field back out, because merging only adds presence bits and never removes them. A caller also cannot ask whether a field is set. The builder should let callers set, query and clear each of the three fields directly, and merge a single type into the current one. Parsing and whole-message merging must keep behaving exactly as today.

Today the builder holds three fields, variance_, type_ and index_, and one presence word, bitField0_, with bit 1 for variance, bit 2 for type and bit 4 for index. Only two paths change this state. The first is mergeFrom with a stream, which parses a TypeProjection and merges it. The second is mergeFrom with a TypeProjection, which copies each field whose bit is set in the source and ORs the matching bit into bitField0_. The bits are never cleared anywhere. So once a builder has a variance, nothing can remove it, and a caller who wants index 3 has to get hold of a TypeProjection carrying index 3 first. That is a real gap for a builder, whose whole job is to assemble a message piece by piece.

I want a small per-field surface. Each field gets a has method that tests its bit, a set method that stores the value and sets the bit, and a clear method that drops the bit and restores the default. The type field also gets mergeType, which merges a TransferEntry into the one already present. Each set, merge and clear method returns the builder so calls can be chained. The defaults for the clear methods come from clone, which starts a copy with ProjectionKind.INV and TransferEntry.DEFAULT_INSTANCE. For index the natural default is 0. That way a cleared field looks the same as one that was never set in a copy made by clone, both in its value and in its bit.

The other route the code suggests is to keep it merge-only and have callers build a one-field TypeProjection to merge. That route still gives no way to clear a field, and it makes every caller go through the message constructor just to set an int. So I add methods on the builder itself.

Rather than write the presence logic twice, I route mergeFrom(TypeProjection) through the new methods. The variance branch currently reads other.variance, calls getClass on it so a set but null variance throws, then ORs in bit 1 and stores the value. setVariance does exactly that on its argument, so the branch collapses to setVariance(other.variance), and a null variance still throws before any state changes. The index branch becomes setIndex(other.index), with the same bit and value as before. The type branch moves whole into mergeType. If bit 2 is already set and the current type is not TransferEntry.DEFAULT_INSTANCE, it builds a TransferEntryBuilder from the current type, merges the incoming one and keeps buildPartial of that. Otherwise it takes the incoming type as it is. In both cases it sets bit 2. The existing comment on that branch moves with the code, so it stays true.

Edge cases in mergeType follow the old branch exactly. If the builder has bit 2 set but holds the default instance, the incoming type replaces it outright. If bit 2 is clear, the incoming type replaces whatever stale value type_ holds, even a non-default one. That matters after clearType, which resets type_ to the default anyway. A null incoming type is passed on unchanged, as before, because the merge path never null-checked it. setType does check. It calls getClass on its argument, the same way variance is checked, since an explicit set of null is almost certainly a mistake and a null type would only fail later.

The clear methods use this.bitField0_ &= ~1, ~2 and ~4, so each touches only its own bit. buildPartial already copies a bit into the message only when it is set in the builder, so a cleared field comes out of buildPartial with its bit off. It needs no change. build goes through buildPartial and isInitialized unchanged.

Here is an example. Start from a builder whose bitField0_ is 0, then call setVariance with some kind and setIndex(3). bitField0_ becomes 1 | 4 = 5, and buildPartial gives a message with bitField0 5, variance set and index 3. Under the present lines the only way to reach that state is to merge those two fields in from TypeProjection messages, passed in or parsed from a stream. Now call clearVariance on the same builder. bitField0_ becomes 4 and variance_ becomes ProjectionKind.INV, so the built message carries only the index bit. Nothing in the current code can take a builder from 5 back down to 4.

A second example checks that merging is unchanged. A builder already holding a non-default type with bit 2 set receives a message with bits 2 and 4 set. Before, the type branch merged the two entries through TransferEntryBuilder, and the index branch stored the index and set bit 4. After, mergeType and setIndex do the same, and the unknown fields are still concatenated at the end of mergeFrom. The early return for TypeProjection.DEFAULT_INSTANCE stays first, so merging the default instance still changes nothing.

The header comment currently says data comes in only by parsing or merging a message. That would become false, so I reword it to mention setting, merging and clearing single fields. It still says that merging a message copies only the fields the source has set.

A test should pin down several things. Each set method sets exactly its own bit, and each clear method removes exactly its own bit and restores the default. setVariance(null) and setType(null) throw. mergeType into a builder whose type is the default instance replaces it, while merging into a non-default type combines them. Whole-message merges give the same bits and values as before, including the throw on a set but null variance. Build-after-clear round trips should also show the cleared bit missing from the message.

@@ -1,8 +1,9 @@
 /*
  * Builds TypeProjection messages with three optional fields (variance, type, index), guarded by
- * presence bits 1, 2 and 4 in bitField0_. Data comes in by parsing a stream or merging another
- * message, and merging copies only the fields the source has set. buildPartial copies fields and
- * bits into a new message; build adds an initialization check.
+ * presence bits 1, 2 and 4 in bitField0_. Data comes in by parsing a stream, merging another
+ * message, or setting, merging and clearing single fields; merging a message copies only the
+ * fields the source has set. buildPartial copies fields and bits into a new message; build adds
+ * an initialization check.
  */
 package unnamed;
 
@@ -12,6 +13,71 @@
 	public ProjectionKind variance_;
 	public TransferEntry type_;
 	public int index_;
+
+	public final boolean hasVariance() {
+		return (this.bitField0_ & 1) == 1;
+	}
+
+	public final TypeProjectionBuilder setVariance(ProjectionKind value) {
+		// A null variance throws here.
+		value.getClass();
+		this.bitField0_ |= 1;
+		this.variance_ = value;
+		return this;
+	}
+
+	public final TypeProjectionBuilder clearVariance() {
+		this.bitField0_ &= ~1;
+		this.variance_ = ProjectionKind.INV;
+		return this;
+	}
+
+	public final boolean hasType() {
+		return (this.bitField0_ & 2) == 2;
+	}
+
+	public final TypeProjectionBuilder setType(TransferEntry value) {
+		value.getClass();
+		this.bitField0_ |= 2;
+		this.type_ = value;
+		return this;
+	}
+
+	public final TypeProjectionBuilder mergeType(TransferEntry value) {
+		TransferEntry current;
+		// merge into an existing non-default type, otherwise take it as is
+		if ((this.bitField0_ & 2) == 2 && (current = this.type_) != TransferEntry.DEFAULT_INSTANCE) {
+			TransferEntryBuilder builder = TransferEntry.newBuilder(current);
+			builder.mergeFrom(value);
+			this.type_ = builder.buildPartial();
+		} else {
+			this.type_ = value;
+		}
+		this.bitField0_ |= 2;
+		return this;
+	}
+
+	public final TypeProjectionBuilder clearType() {
+		this.bitField0_ &= ~2;
+		this.type_ = TransferEntry.DEFAULT_INSTANCE;
+		return this;
+	}
+
+	public final boolean hasIndex() {
+		return (this.bitField0_ & 4) == 4;
+	}
+
+	public final TypeProjectionBuilder setIndex(int value) {
+		this.bitField0_ |= 4;
+		this.index_ = value;
+		return this;
+	}
+
+	public final TypeProjectionBuilder clearIndex() {
+		this.bitField0_ &= ~4;
+		this.index_ = 0;
+		return this;
+	}
 
 	@Override
 	public final Object clone() {
@@ -92,29 +158,14 @@
 			return;
 		}
 		if ((other.bitField0 & 1) == 1) {
-			ProjectionKind variance = other.variance;
-			// A set but null variance throws here.
-			variance.getClass();
-			this.bitField0_ |= 1;
-			this.variance_ = variance;
+			// A set but null variance throws in setVariance.
+			setVariance(other.variance);
 		}
 		if ((other.bitField0 & 2) == 2) {
-			TransferEntry type = other.type;
-			TransferEntry current;
-			// merge into an existing non-default type, otherwise take it as is
-			if ((this.bitField0_ & 2) == 2 && (current = this.type_) != TransferEntry.DEFAULT_INSTANCE) {
-				TransferEntryBuilder builder = TransferEntry.newBuilder(current);
-				builder.mergeFrom(type);
-				this.type_ = builder.buildPartial();
-			} else {
-				this.type_ = type;
-			}
-			this.bitField0_ |= 2;
+			mergeType(other.type);
 		}
 		if ((other.bitField0 & 4) == 4) {
-			int index = other.index;
-			this.bitField0_ |= 4;
-			this.index_ = index;
+			setIndex(other.index);
 		}
 		// The source's unknown fields are appended to this builder's.
 		this.unknownFields = this.unknownFields.concat(other.unknownFields);
